When a friend's settings page loads, the code that puts its switches into their on or off state is written out many times. The RongIM lookup for the mute and pinned switches exists in two full copies, one run on opening and one when the friend's data arrives, and every switch filled from that data has its own if/else choosing between the same two images. A fix to one copy can easily miss the other. Please have each rule stated once for this loading path. Everything the user sees, and the number of RongIM lookups, should stay the same.

The page learns its switch states from two sources. RongIM answers for the mute and pinned switches, and the friend's UserBean carries a set of is_friends fields covering those two and four more. Both sources end in the same step, an ImageView given kaiguan_1 for on or kaiguan_0 for off. That step is currently spelled out wherever it is needed, and the RongIM lookup around it is spelled out twice as well.

The larger repetition is the lookup. initAllMembersView asks for the notification status and the conversation right after presenter.getFriend(userId), and model() asks for both again once it has filled the views. The comment in model() says outright that it repeats the two queries. The two copies test the same conditions, set isMian and isTop the same way and draw the same images, so any difference between them could only be a mistake.

The repetition is a real hazard because the mute rule is not obvious. A status counts as muted only when it is non-null and getValue() is 0. If someone corrects that test in one copy only, the page shows one answer on opening and possibly another after the bean arrives, depending on which callback returns last. Such a bug would look like a timing problem and be slow to trace.

The smaller repetition sits in the middle of model(). Six if/else blocks compare a field with 1 and pick an image, and three of them also set a boolean in each branch: isInput, isSeeFriends and isYin. isDisappear is already assigned straight from its comparison and then branches just for the image. So the block contains two styles for one idea, and the shorter one is the one worth following.

I want the lookup to live in one private method, queryRongSwitches, that both places call. The simplest way is to let initAllMembersView end just after the fetch with that call, and let the queries it already contains become the body of the new method. They stay where they are, with their explanatory comments, and model() swaps its copy for a single call.

Dropping one of the two lookups is tempting, but I reject it. model() first draws iv_darao from is_msg and iv_top from is_top, then relies on RongIM to redraw them. Without the second lookup, a bean that arrives after the first answers leaves the server's values on screen while isMian and isTop hold RongIM's. Without the first, the two switches have no RongIM answer until the bean arrives. Both calls therefore stay, in the same order relative to the fetch and the view filling.

For the image I add drawSwitch, which takes an ImageView and a boolean and chooses between the two resources. I keep it to drawing only. It could also store the flag, but the bean's is_msg and is_top values must change the image and leave isMian and isTop alone, as the comment beside them says. A helper that wrote fields would have to make an exception for exactly those two switches, so assigning the flag stays a visible line of its own.

Take a bean with is_input 1, is_msg 0 and is_yin 2. Today the first block draws kaiguan_1 and sets isInput to true, the second draws kaiguan_0 and touches no field, and the last falls to its else branch, drawing kaiguan_0 with isYin false. With the new lines, is_input == 1 gives true and kaiguan_1, is_msg == 1 gives false and kaiguan_0, and is_yin == 1 gives false for 2, so isYin is false and the image is kaiguan_0. The results match, including the odd value.

The RongIM side works out the same. A null status makes the present condition false, so isMian becomes false and iv_darao shows kaiguan_0; the new assignment short-circuits on the null check and gives the same pair. A status whose value is 0 gives true and kaiguan_1 both ways, and a value of 1 gives false and kaiguan_0. For the pinned state, a null conversation yields isTop false, and one whose isTop() returns true yields true with kaiguan_1.

One small order does change. For is_input, is_see_friends and is_yin the present code sets the image first and the boolean second, while the new lines assign first and draw from the result. The two statements follow each other directly within one call to model(), and setting an image resource gives no reason to read those flags, so I don't expect anyone to notice. Drawing from the stored flag also makes it plain that image and flag agree.

A comment has to move with the code. Beside the mute query's error callback it currently says that the switch keeps its layout image and that isMian stays false. That holds for a query made on opening, but once the same lines also serve model(), the image may already come from is_msg and isMian may already be true. I reword it to say that both stay as they were, which is true for either call. The error callbacks in model()'s copy are empty, so nothing is lost there.

Overlapping answers deserve a thought. The first lookup may still be pending when model() starts the second, so two callbacks can arrive for the same switch. That is already the case today, and each one simply overwrites the flag and image with what RongIM reported. Sharing the method neither adds a request nor cancels one. It does read userId when called, and in initAllMembersView the call comes after userId is taken from the Intent, so the "userId" extra that the opening screen passes still reaches both queries.

I limit this to the loading path. Click handling changes a switch and also sends the new value somewhere, and it probably has its own timing for when the image may change, so folding it in would risk behaviour for little gain. Both new methods are private, and the signatures of model() and button() stay put, so the generated view binding that calls button() on this activity is unaffected.

A test should pin down the pairs of flag and image. With a bean whose fields are 1, then 0, then 2, the four stored flags and all six images should come out on, off and off before any RongIM answer, with isMian and isTop untouched. Feeding the status callback null, value 0 and value 1, and the conversation callback null, pinned and unpinned, covers the rest. It is also worth checking that opening the page and then delivering a bean produces exactly two lookups of each kind.

@@ -199,6 +199,14 @@
         userId = getIntent().getStringExtra("userId");
         username = getIntent().getStringExtra("username");
         presenter.getFriend(userId);
+        queryRongSwitches();
+    }
+
+    /**
+     * Asks RongIM for this conversation's mute and pinned state and sets isMian, isTop and their
+     * switch images from the answers. userId must be set before the call.
+     */
+    private void queryRongSwitches() {
         // Asynchronous; the callback redraws iv_darao whenever it returns, possibly after model()
         // has drawn it from the bean.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ""+userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -206,15 +214,10 @@
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // A status value of 0 counts as muted; a null status or any other value counts as
                 // notifying.
-                if (conversationNotificationStatus != null && conversationNotificationStatus.getValue() == 0) {
-                    isMian = true;
-                    iv_darao.setImageResource(R.mipmap.kaiguan_1);
-                } else {
-                    isMian = false;
-                    iv_darao.setImageResource(R.mipmap.kaiguan_0);
-                }
-            }
-            // On error the switch keeps its layout image and isMian stays false.
+                isMian = conversationNotificationStatus != null && conversationNotificationStatus.getValue() == 0;
+                drawSwitch(iv_darao, isMian);
+            }
+            // On error isMian and the switch image both stay as they were.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
@@ -224,19 +227,21 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null conversation, as when no chat exists yet, counts as not pinned.
-                if (conversation != null && conversation.isTop()) {
-                    isTop = true;
-                    iv_top.setImageResource(R.mipmap.kaiguan_1);
-                } else {
-                    isTop = false;
-                    iv_top.setImageResource(R.mipmap.kaiguan_0);
-                }
+                isTop = conversation != null && conversation.isTop();
+                drawSwitch(iv_top, isTop);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Draws a switch as on (kaiguan_1) or off (kaiguan_0); the caller keeps the matching field.
+     */
+    private void drawSwitch(ImageView view, boolean isOn) {
+        view.setImageResource(isOn ? R.mipmap.kaiguan_1 : R.mipmap.kaiguan_0);
     }
 
     @OnClick({R.id.ll_lookme, R.id.iv_yhjf, R.id.ll_tuijian, R.id.iv_col, R.id.ll_black, R.id.iv_ckpyq, R.id.iv_top, R.id.iv_darao, R.id.iv_zzsr, R.id.ll_pengyouquan, R.id.ll_clean, R.id.ll_faxiaoxi, R.id.iv_head, R.id.ll_bei, R.id.ll_delete, R.id.iv_yinshen,R.id.ll_gengduo})
@@ -451,45 +456,18 @@
         friendname = userBean.is_friends.remark_name;
         friendnicheng = userBean.username;
         // Each is_friends field is 1 for on; any other value, including 0, shows the switch off.
-        if (userBean.is_friends.is_input == 1) {
-            iv_zzsr.setImageResource(R.mipmap.kaiguan_1);
-            isInput = true;
-        } else {
-            iv_zzsr.setImageResource(R.mipmap.kaiguan_0);
-            isInput = false;
-        }
+        isInput = userBean.is_friends.is_input == 1;
+        drawSwitch(iv_zzsr, isInput);
         // Only the image follows is_msg; isMian keeps its value, and the RongIM query further down
         // draws the switch again.
-        if (userBean.is_friends.is_msg == 1) {
-            iv_darao.setImageResource(R.mipmap.kaiguan_1);
-        } else {
-            iv_darao.setImageResource(R.mipmap.kaiguan_0);
-        }
-        if (userBean.is_friends.is_top == 1) {
-            iv_top.setImageResource(R.mipmap.kaiguan_1);
-        } else {
-            iv_top.setImageResource(R.mipmap.kaiguan_0);
-        }
+        drawSwitch(iv_darao, userBean.is_friends.is_msg == 1);
+        drawSwitch(iv_top, userBean.is_friends.is_top == 1);
         isDisappear = userBean.is_friends.is_disappear == 1;
-        if (isDisappear) {
-            iv_yhjf.setImageResource(R.mipmap.kaiguan_1);
-        } else {
-            iv_yhjf.setImageResource(R.mipmap.kaiguan_0);
-        }
-        if (userBean.is_friends.is_see_friends == 1) {
-            iv_ckpyq.setImageResource(R.mipmap.kaiguan_1);
-            isSeeFriends = true;
-        } else {
-            iv_ckpyq.setImageResource(R.mipmap.kaiguan_0);
-            isSeeFriends = false;
-        }
-        if (userBean.is_friends.is_yin == 1) {
-            iv_yinshen.setImageResource(R.mipmap.kaiguan_1);
-            isYin = true;
-        } else {
-            iv_yinshen.setImageResource(R.mipmap.kaiguan_0);
-            isYin = false;
-        }
+        drawSwitch(iv_yhjf, isDisappear);
+        isSeeFriends = userBean.is_friends.is_see_friends == 1;
+        drawSwitch(iv_ckpyq, isSeeFriends);
+        isYin = userBean.is_friends.is_yin == 1;
+        drawSwitch(iv_yinshen, isYin);
         isVip = userBean.is_vip;
         // Empty remark: tv_name shows the username and the nickname row is hidden. Otherwise
         // tv_name shows the remark and the row below shows "昵称：" plus the username.
@@ -527,39 +505,7 @@
 
         // Repeats the two queries from initAllMembersView so the mute and pinned switches end up
         // matching RongIM's state instead of the is_msg and is_top values drawn above.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ""+userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus != null && conversationNotificationStatus.getValue() == 0) {
-                    isMian = true;
-                    iv_darao.setImageResource(R.mipmap.kaiguan_1);
-                } else {
-                    isMian = false;
-                    iv_darao.setImageResource(R.mipmap.kaiguan_0);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        RongIM.getInstance().getConversation(conversationType, ""+userId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (conversation != null && conversation.isTop()) {
-                    isTop = true;
-                    iv_top.setImageResource(R.mipmap.kaiguan_1);
-                } else {
-                    isTop = false;
-                    iv_top.setImageResource(R.mipmap.kaiguan_0);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        queryRongSwitches();
     }
 
     public void showPopwindowEmpty(final Context context) {
